Player career statistics arrive as text: runs, innings, wickets, averages and so on. A high score can carry a "*" not-out marker, and a missing value often shows as "-". Anything that wants a number has to parse it, and each place does that in its own way. There is also no way to get career figures across all formats combined, such as total runs, total wickets or an overall average. The model should expose reliable numeric readings and combined totals. It must not change the JSON keys that saved player rows depend on.

PlayerHistory is a plain Gson model. Averages holds two lists, battingRecords and bowlingRecords. Each BattingRecords or BowlingRecords entry is one row of per-format statistics, and every statistic is a public String field. The existing comment on matches says so outright: any arithmetic needs parsing and a plan for non-numeric text. Right now that plan does not exist anywhere in the model. Every consumer that wants a number has to invent one.

The text the scorecard feed produces is not always a clean integer. A high score can look like "183*", where the asterisk marks a not-out innings. A format the player never bowled in can leave balls, conceded and wickets as "-". An average for a batter never dismissed is typically "-" as well. Integer.parseInt("183*") throws a NumberFormatException, and so does Integer.parseInt("-"). Double.parseDouble("-") throws too. So a naive reading of these strings crashes on perfectly ordinary data.

The second gap is aggregation. The batting and bowling fragments walk the record lists and read the per-format strings. Nothing gives an overall picture, such as total career runs or wickets, or a batting average over all formats together. Working that out needs the parsed counts, not the per-format averages, because averages of averages are wrong whenever formats have different numbers of dismissals.

The hard constraint is persistence. The header comment explains that PlayerDaoImpl stores averages and careerPlayers as JSON text, so any new field would become a new key in that JSON. New fields would also be read back as null or zero from older rows. Gson serialises fields, not methods. So everything I add is a method, or a private static helper on the outer class, which Gson ignores. No field changes name, no @SerializedName changes, and the stored format stays exactly as it is. I update the header comment to say that numeric readings are computed on demand and add no keys. I also rewrite the matches comment so it points at the new accessors instead of leaving the parsing to the reader.

I centralise the parsing in two private static methods on PlayerHistory. The nested BattingRecords, BowlingRecords and Averages classes are static, so they can call them directly.

parseCount handles whole-number statistics. It trims the text, drops thousands separators, strips one trailing "*", and returns 0 for null, blank or anything Integer.parseInt rejects. Zero is the right neutral value for counts because they are summed. A format with "-" wickets contributes nothing to a total, which matches what the dash means.

parseRate handles averages and rates, and returns Double.NaN on the same failures. A batting average of 0.00 is a real value and very different from "not applicable", so a rate accessor must not collapse the two. NaN also propagates honestly if a caller does further arithmetic on it.

I considered parsing into the fields themselves, turning matches into an int with a custom adapter. That would break the stored format, change the type every caller reads, and force a migration. The ScorecardAdapter that builds Averages would also need rework. Keeping the strings and adding typed readers is additive and leaves every existing read site compiling and behaving as before.

On BattingRecords I add matchesValue, inningsValue, notOutsValue, runsValue, highScoreValue, battingAverageValue and battingStrikeRateValue. I also add two derived readers. The first is dismissals, which is innings minus not-outs, clamped at zero so inconsistent source data cannot produce a negative count. The second is isHighScoreNotOut, which tells whether the raw high score carried the marker, since highScoreValue strips it. On BowlingRecords I add matchesValue, ballsValue, concededValue, wicketsValue, bowlingAverageValue and economyRateValue.

Averages gains totalRuns, totalWickets, combinedBattingAverage, combinedBowlingAverage and combinedEconomyRate. Each walks its list and skips null entries, because a Gson-built list can contain a null element. Each also treats a null list as empty, because PlayerBattingFragment already has to cope with averages whose lists may not be set. The combined batting average is total runs divided by total dismissals, or NaN when there are none. The combined bowling average is total conceded divided by total wickets. The combined economy rate is conceded times six divided by balls, each NaN when its divisor is zero.

Here is a worked example. Take a batting list with a Test row whose runs are "850", innings "20", notouts "3" and high_score "183*", plus an ODI row with runs "400", innings "12" and notouts "2". Today, reading the Test high score with Integer.parseInt throws. With the new readers, highScoreValue returns 183 and isHighScoreNotOut returns true. The dismissals come to 17 and 10, totalRuns is 1250, and combinedBattingAverage is 1250 / 27, about 46.30. Averaging the two per-format averages (50.00 and 40.00) would give 45.00 instead, which overweights the ODI row.

A second example is a bowling row with balls, conceded and wickets all "-" and economy_rate "-". Today, any parse of those strings throws. Afterwards the counts read as 0 and economyRateValue is NaN. If that is the only bowling row, totalWickets is 0 and combinedBowlingAverage is NaN rather than a division by zero or a misleading 0.

Other edge cases: a value with surrounding spaces such as " 12 " parses as 12. "1,234" parses as 1234. An asterisk on a field other than high score is tolerated by parseCount as well, which is harmless. parseRate does not strip the asterisk, because rates never carry it. Text like "n/a" yields 0 or NaN rather than an exception. Integer overflow is not a realistic concern for career counts summed over a handful of formats.

Nothing else in the program has to change. PlayerInfoPresenter, ScorecardAdapter and PlayerDaoImpl keep building and storing the same objects. The fragments and PlayerCarrierAdapter keep reading the same fields. CareerEntry and Label are untouched, so the history.new Label(...) call sites still compile.

A test should pin down the parsing rules with a mix of inputs. For parseCount that means "183*", "-", "", null, " 12 " and "1,234", and for parseRate "-" and "45.67". It should check the combined batting average on the two-row example above, including that it differs from the mean of the per-format averages. It should confirm that a null list, and a null element inside a list, give zero totals and NaN averages. Finally, it should round-trip a PlayerHistory through Gson and check that the JSON keys are unchanged, so that no new key appears.

@@ -4,6 +4,8 @@
  * String. PlayerDaoImpl stores objectId in its own column and stores averages and careerPlayers as
  * JSON text. Changing a @SerializedName, or the name of a field that has none, therefore changes
  * the keys in that JSON, and rows written earlier then decode with that field left null.
+ * Numeric readings of the statistics are worked out by methods on demand; they are not fields,
+ * so they add no keys to that JSON.
  */
 package com.telritec.livescore.database.model;
 
@@ -19,6 +21,48 @@
 
   @SerializedName("career_player")
   public List<CareerEntry> careerPlayers;
+
+  /**
+   * Reads a whole-number statistic. Surrounding spaces, thousands separators and one trailing "*"
+   * (the not-out marker on a high score such as "183*") are ignored. Null, blank or non-numeric
+   * text such as "-" reads as 0.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.endsWith("*")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    if (cleaned.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(cleaned);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a decimal statistic such as an average or a rate. Null, blank or non-numeric text reads
+   * as Double.NaN, so "no value" stays distinct from a real 0.00.
+   */
+  private static double parseRate(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(cleaned);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 
   public static class Averages {
     /**
@@ -28,6 +72,80 @@
     public List<BattingRecords> battingRecords;
 
     public List<BowlingRecords> bowlingRecords;
+
+    /** Runs across every batting record, all formats combined. */
+    public int totalRuns() {
+      int total = 0;
+      if (battingRecords != null) {
+        for (BattingRecords record : battingRecords) {
+          if (record != null) {
+            total += record.runsValue();
+          }
+        }
+      }
+      return total;
+    }
+
+    /** Wickets across every bowling record, all formats combined. */
+    public int totalWickets() {
+      int total = 0;
+      if (bowlingRecords != null) {
+        for (BowlingRecords record : bowlingRecords) {
+          if (record != null) {
+            total += record.wicketsValue();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Runs per dismissal over all formats combined, worked out from the counts rather than by
+     * mixing the per-format averages. NaN when the player has never been dismissed.
+     */
+    public double combinedBattingAverage() {
+      int runs = 0;
+      int dismissals = 0;
+      if (battingRecords != null) {
+        for (BattingRecords record : battingRecords) {
+          if (record != null) {
+            runs += record.runsValue();
+            dismissals += record.dismissals();
+          }
+        }
+      }
+      return dismissals > 0 ? (double) runs / dismissals : Double.NaN;
+    }
+
+    /** Runs conceded per wicket over all formats combined. NaN when no wicket has been taken. */
+    public double combinedBowlingAverage() {
+      int conceded = 0;
+      int wickets = 0;
+      if (bowlingRecords != null) {
+        for (BowlingRecords record : bowlingRecords) {
+          if (record != null) {
+            conceded += record.concededValue();
+            wickets += record.wicketsValue();
+          }
+        }
+      }
+      return wickets > 0 ? (double) conceded / wickets : Double.NaN;
+    }
+
+    /** Runs conceded per six balls over all formats combined. NaN when no ball has been bowled. */
+    public double combinedEconomyRate() {
+      int conceded = 0;
+      int balls = 0;
+      if (bowlingRecords != null) {
+        for (BowlingRecords record : bowlingRecords) {
+          if (record != null) {
+            conceded += record.concededValue();
+            balls += record.ballsValue();
+          }
+        }
+      }
+      return balls > 0 ? conceded * 6.0 / balls : Double.NaN;
+    }
   }
 
   @SuppressWarnings("unused")
@@ -36,8 +154,8 @@
     public String classMediumName;
 
     /**
-     * Counts and rates are Strings, so any arithmetic on them needs parsing and a plan for
-     * non-numeric text.
+     * Counts and rates are Strings as supplied. For arithmetic use the ...Value() readers below:
+     * counts read non-numeric text as 0 and rates read it as NaN.
      */
     @SerializedName("matches")
     public String matches;
@@ -80,6 +198,45 @@
 
     @SerializedName("stumped")
     public String stumped;
+
+    public int matchesValue() {
+      return parseCount(matches);
+    }
+
+    public int inningsValue() {
+      return parseCount(innings);
+    }
+
+    public int notOutsValue() {
+      return parseCount(notOuts);
+    }
+
+    public int runsValue() {
+      return parseCount(runs);
+    }
+
+    /** Innings in which the batter was out, never below 0 even if the source data disagrees. */
+    public int dismissals() {
+      return Math.max(0, inningsValue() - notOutsValue());
+    }
+
+    /** Highest score as a number, without the not-out marker. */
+    public int highScoreValue() {
+      return parseCount(highScore);
+    }
+
+    /** True when the high score carries the "*" not-out marker. */
+    public boolean isHighScoreNotOut() {
+      return highScore != null && highScore.trim().endsWith("*");
+    }
+
+    public double battingAverageValue() {
+      return parseRate(battingAverage);
+    }
+
+    public double battingStrikeRateValue() {
+      return parseRate(battingStrikeRate);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -125,6 +282,30 @@
 
     @SerializedName("bbi")
     public String bestBowlingInnings;
+
+    public int matchesValue() {
+      return parseCount(matches);
+    }
+
+    public int ballsValue() {
+      return parseCount(balls);
+    }
+
+    public int concededValue() {
+      return parseCount(conceded);
+    }
+
+    public int wicketsValue() {
+      return parseCount(wickets);
+    }
+
+    public double bowlingAverageValue() {
+      return parseRate(bowlingAverage);
+    }
+
+    public double economyRateValue() {
+      return parseRate(economyRate);
+    }
   }
 
   /**
